The teenager adapter tests click only a row further down each list. An adapter that mixed up positions or bound items could still pass. The first row of both the section list and the page list should also be checked, including when another row is already bound.

The section test expects exactly "1/1/成长/我的第一次旅行" and "more/成长" in `clicks`. The outer position and the inner index are both 1 there, so the expectation cannot tell a correct position from a fixed one, nor the two numbers from each other if they were swapped. The page test likewise ends with one clicked item, `second.list[0]`. A listener that always received the last item of the list would satisfy that check as well.

Position 0 is the natural second case, because it is the boundary where an off-by-one mistake shows. I want it in the existing tests and not in a new one, since the adapters, the listeners and an already bound row are in place there. That also lets me click the earlier `holder` again after the first row is bound, which shows whether each row keeps its own data or shares the data of the latest binding.

For the section list, I clear `clicks`, bind row 0, and click its inner cell 0, its container and then the older container. The expected list is "0/0/益智/" followed by the name the cell displays, then "more/益智", then "more/成长". I take the item name from `nameView` because this check is about the click matching the displayed cell, not about which item the backend puts first. An adapter that always reported position 1 passes the present assertion but would give "1/1/益智/…" here and fail.

For the page list, row 0 should show "数学小侦探" with the serial "1", and its click should deliver `first.list[0]`. Clicking the older `holder` afterwards should deliver `second.list[0]` again. If the adapter kept a single current item, that last click would return `first.list[0]` and the test would fail. The serial "1" assumes that numbering starts at one, which is probably how the adapter counts. The existing assertions stay in place ahead of the new ones.

@@ -76,6 +76,16 @@
         // Recorded as position/index/section/item: the cell click reports outer position 1 and
         // inner index 1, and a container click calls `more` with the section.
         assertEquals(listOf("1/1/成长/我的第一次旅行", "more/成长"), clicks)
+        // The first row reports its own zero positions and section, and the row bound earlier
+        // still reports its own section afterwards.
+        clicks.clear()
+        val firstRow = adapter.row(ctx, 0)
+        assertEquals("益智", firstRow.nameView.text)
+        val firstCell = firstRow.innerAdapter!!.row(ctx, 0)
+        firstCell.itemView.performClick()
+        firstRow.containerLayout.performClick()
+        holder.containerLayout.performClick()
+        assertEquals(listOf("0/0/益智/${firstCell.nameView.text}", "more/益智", "more/成长"), clicks)
     }
 
     @Test
@@ -106,6 +116,15 @@
         // The listener gets the bound item itself, compared by equality with the page's first
         // entry.
         assertEquals(second.list[0], clicked)
+        // The first row is numbered "1" and its click hands over its own item, while the row bound
+        // earlier still hands over the item of the second page.
+        val top = adapter.onCreateViewHolder(FrameLayout(ctx), 0)
+        adapter.onBindViewHolder(top, 0)
+        assertEquals("数学小侦探" to "1", top.name.text to top.serial.text)
+        top.itemView.performClick()
+        assertEquals(first.list[0], clicked)
+        holder.itemView.performClick()
+        assertEquals(second.list[0], clicked)
     }
 
     @Test
